A chat action carries an item with a listed price and a member price, but only as two separate strings. A screen that wants to tell the user what a member saves has to parse and compare them itself, and check first that there is an item at all. Let the chat data answer directly whether a member pays less and by how much, as text ready to show. When the item or either price is missing, zero or not a plain decimal number, or the member price is not lower, it should report no saving. The existing values must read exactly as they do today.

The nested bean holds price and member_price as plain strings, and its own comment admits the awkward part: there is no numeric type, so comparing the two needs parsing. The setters store whatever text they are given. Nothing in the class relates one price to the other, although the difference between them is the most natural thing to ask of such a pair.

I know that the detail fragment of this program reads the title, price, image and member price off getGuiji() and hands them on as strings when a chat is opened. So both prices already reach a screen, and the step from there to "a member saves this much" is short. Today each screen would have to take that step alone, with its own parsing and its own idea of what counts as a missing price.

Doing it by hand invites a specific mistake. With a price of "1280.00" and a member price of "980", comparing the strings puts "980" after "1280.00", because the character 9 sorts after 1. A screen that did this would decide that the member pays more. Under the present lines the class offers only those two strings and no help. Under the new lines memberSaving() gives "300" and hasMemberSaving() gives true.

The calculation belongs in GuijiBean, because that is where both strings live. ChatClickData then gets a thin method of the same name that returns null when guiji is null, and a yes or no method built on top of it. The field comment on guiji warns that callers must check it before reading a title or price. A question asked on the outer object can take that check over, so a screen needs one call and one null test at most.

I consider turning the two fields into numbers and reject it. The callers I know of pass them on as strings, and this object is probably filled from a server reply by a JSON library, so a change of field type could break both. Keeping the strings and reading them as amounts only when somebody asks leaves the data alone.

For the same reason I do not compute the saving inside the setters. A JSON library may write fields directly and never run a setter, which would leave a stored result empty or stale. Working it out on each call costs two short parses and is always in step with the current strings, even if setPrice or setMember_price runs again later.

The names deserve a thought too. Every accessor around here mirrors a field, as getPrice mirrors price. Some JSON libraries treat any public method starting with get or is as a property and would write an extra value whenever the object is serialised. Calling the new methods memberSaving and hasMemberSaving keeps them out of that convention and also signals that they are worked out and not stored.

For the arithmetic I take BigDecimal over double. With "100" and "99.9" a double subtraction yields a value slightly below 0.1 with a long tail of digits, which is useless on a screen. BigDecimal gives exactly 0.1. I strip trailing zeros and then use toPlainString(), because stripping alone turns 300.00 into a value whose ordinary text form is 3E+2. The result is a String, since the class deals in strings and the value is meant for display.

Parsing needs a rule for text that is not a number. I accept only digits with an optional decimal part, after trimming spaces, and treat everything else as no amount. So "1,280", "-1", "1e3" or a price with a currency sign produce no saving and no exception. Checking the shape first also means that BigDecimal never meets text it would reject, so no catch block is needed, and exponent forms never lead to absurdly long results.

Zero is the one judgement call. A member price of "0" could in principle mean free, but it more probably stands for "no member price", and what the server intends there still has to be checked. Claiming that a member saves the whole price would be the worse error, so an amount must be above zero to count. A listed price of "0" falls out by the same rule, and it could never yield a saving anyway.

If the member price equals the listed price or exceeds it, there is nothing to announce, so the comparison returns null unless the listed amount is strictly greater. I compare with compareTo and not equals, because equals on BigDecimal sees 980 and 980.00 as different values. With "980.00" and "980" the new lines therefore return null, and hasMemberSaving() is false.

The helpers that read each price as an amount stay private, as does the parser. Each sits beside the accessors of the string it reads, which makes it plain that they are views of that string. I see no need yet to offer raw BigDecimal values outside the bean, and keeping them private leaves room to change the parsing rule later.

Some comments have to move with the code. The class comment calls this a plain holder, which stops being the whole truth once it answers a question of its own. The comment on guiji should say which calls are safe without the null check, and the one on GuijiBean should say that the comparison now has a home. The statement that nothing checks whether the fields agree remains correct, since a member price above the listed one is still stored without complaint.

A test should pin the pairs that are easy to get wrong: "1280.00" with "980" gives "300", "100" with "99.9" gives "0.1", and equal amounts written differently give null. It should also cover a null guiji, a null member price, "0", and text such as "1,280", all of which give null and false. One last case should set a price, ask for the saving, change the price and ask again, so that nobody later stores the result. After any of these calls getPrice() and getMember_price() should still return the very strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Groups the strings for a chat action: is_rongyun, hos_userid, an object type and id, ymaq_class,
  * ymaq_id, event_params and a nested GuijiBean with a title, price, image and member price. It is
- * a plain holder. Each field is null until its setter runs, and nothing checks that the fields
- * agree with one another.
+ * a plain holder, apart from one question it answers itself: what a member saves on the nested
+ * item, worked out from its two prices on every call. Each field is null until its setter runs,
+ * and nothing checks that the fields agree with one another.
  */
 package com.nordarel.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ChatClickData {
@@ -24,7 +26,7 @@
     private String obj_id;
     /**
      * guiji is null until setGuiji runs, so callers reading its title or price must check it
-     * first.
+     * first. hasMemberSaving and memberSaving on this class make that check themselves.
      */
     private GuijiBean guiji;
     private String ymaq_class;
@@ -71,6 +73,25 @@
         this.guiji = guiji;
     }
 
+    /**
+     * Tells whether a member pays less than the listed price. False when guiji is not set or
+     * when its prices do not show a saving.
+     */
+    public boolean hasMemberSaving() {
+        return memberSaving() != null;
+    }
+
+    /**
+     * The amount a member saves on the item, as text ready to show, or null when there is no
+     * saving or guiji is not set. Not named as a getter because no field stands behind it.
+     */
+    public String memberSaving() {
+        if (guiji == null) {
+            return null;
+        }
+        return guiji.memberSaving();
+    }
+
     public String getYmaq_class() {
         return ymaq_class;
     }
@@ -96,10 +117,16 @@
     }
 
     /**
-     * GuijiBean keeps price and member_price as separate strings with no numeric type, so
-     * comparing them needs parsing, and an unset member price stays null.
+     * GuijiBean keeps price and member_price as separate strings with no numeric type, and an
+     * unset member price stays null. Comparing them needs parsing, which memberSaving does; the
+     * strings themselves are never changed by it.
      */
     public static class GuijiBean {
+        /**
+         * A plain decimal number: no sign, currency, grouping or exponent.
+         */
+        private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
         private String title;
         private String price;
         private String image;
@@ -121,6 +148,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it does not hold a usable amount.
+         */
+        private BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getImage() {
             return image;
         }
@@ -136,5 +170,41 @@
         public void setMember_price(String member_price) {
             this.member_price = member_price;
         }
+
+        /**
+         * member_price as a number, or null when it does not hold a usable amount.
+         */
+        private BigDecimal memberPriceAmount() {
+            return parseAmount(member_price);
+        }
+
+        /**
+         * price minus member_price without trailing zeros, for example "300" for "1280.00" and
+         * "980". Null when either one is not a usable amount or the member price is not lower.
+         */
+        public String memberSaving() {
+            BigDecimal listed = priceAmount();
+            BigDecimal member = memberPriceAmount();
+            if (listed == null || member == null || listed.compareTo(member) <= 0) {
+                return null;
+            }
+            return listed.subtract(member).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a price string. Null, text that is not a plain decimal number, and zero all
+         * count as no amount and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        }
     }
 }
